The plaza and category listing requests pass `page_no` and `page_size` to the server exactly as given. A blank, non-numeric, zero or negative value is still sent, and padded text such as " 2 " goes out with its spaces. Paging values that are not positive whole numbers should be left out of the request so the server applies its own paging. Valid values should be sent in a clean numeric form.

Today `getPlazaPortfolio` and `getSquareCategory` put `page_no` and `page_size` straight into the `JSONObject`. The comment in the plaza method says so: values are forwarded unchanged and no range check happens in this class. Any string a caller hands in therefore reaches the server. That includes "", "abc", "0", "-1" or " 2 ". These are page numbers and page sizes, so only whole numbers of at least 1 make sense. Anything else asks the server for a page that cannot exist, or relies on the server to reject or guess. The async and config overloads all delegate to these two explicit methods, so they inherit the same gap.

I want one small private helper that both methods use. It takes the raw string and trims it. If the trimmed text parses as an int of at least 1, it returns that int re-rendered with `String.valueOf`. If the value is null, does not parse, or is below 1, it returns null.

The existing comment in `addPortfolio` notes that Android's `JSONObject.put` removes the key when the value is null. So an unusable paging value simply drops out of the body, which is already what happens today when a caller passes null. The server then probably falls back to its own default page and size.

I prefer omitting the key to clamping it to 1. Clamping would invent a page size this class has no basis for. Omitting keeps the choice with the server, and it matches the existing null behaviour.

Throwing is also worse. The synchronous overloads promise a `BaseResponseInfo`, and an exception inside the async `RequestTask` would kill the worker thread without ever reaching the callback. Skipping the request entirely would mean fabricating a `BaseResponseInfo` without knowing how that class is built, so I leave the request in place.

Examples of the behaviour change:
- `page_no` "2" with `page_size` "20" goes out as "2" and "20" both now and after the change.
- `page_no` "0" with `page_size` " 20 " today sends "0" and " 20 ". Afterwards `page_no` is absent and `page_size` is "20".
- "007" becomes "7".
- "abc" or "-3" is omitted.
- A value too large for an int fails to parse and is also omitted. No real page size should come near that.

The `cat_id` field in the plaza request is left as it is, since it is not paging. Two comments become false and need mending: the plaza comment that promises values pass through unchanged, and the javadoc on the `getSquareCategory` config overload that says the values go through without parsing.

A test should pin down that valid positive integers are sent unchanged. It should also check trimming and leading-zero normalisation. Finally it should confirm that null, empty, whitespace-only, zero, negative and non-numeric inputs all leave the key out of the body for both endpoints.

@@ -182,6 +182,22 @@
     }
 
     /**
+     * Returns the paging value trimmed and re-rendered when it is a whole number of at least 1,
+     * otherwise null, so that put drops the key and the server's own paging applies.
+     */
+    private static String normalizePageValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 1 ? String.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取羽毛板广场
      */
     public static BaseResponseInfo getPlazaPortfolio(String api, String ver, String app, String cat_id, String page_no, String page_size){
@@ -191,10 +207,10 @@
             // No credentials are sent here: the plaza list is requested by category and paging
             // only.
             json.put("cat_id", cat_id);
-            // Paging values pass through as strings unchanged; for example page_no "2" with
-            // page_size "20" is forwarded exactly so, and no range check happens in this class.
-            json.put("page_no", page_no);
-            json.put("page_size", page_size);
+            // Paging values are sent only as positive whole numbers; for example page_no " 2 "
+            // goes out as "2", while "0", "-1", "" or "abc" leave the key out of the body.
+            json.put("page_no", normalizePageValue(page_no));
+            json.put("page_size", normalizePageValue(page_size));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -377,19 +393,21 @@
         BaseResponseInfo info = null;
         JSONObject json = new JSONObject();
         try {
-            // Category listing is paged like the plaza and likewise sends no credentials.
-            json.put("page_no", page_no);
-            json.put("page_size", page_size);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        String data = ServerJsonUtil.post(api, ver, app, json);
-        info = BaseResponseInfo.decodeBaseResponseInfo(data);
-        return info;
-    }
-
-    /**
-     * Uses getGetSquareCategoryApi; page_no and page_size go through without parsing.
+            // Category listing is paged like the plaza and likewise sends no credentials; invalid
+            // paging values are left out the same way.
+            json.put("page_no", normalizePageValue(page_no));
+            json.put("page_size", normalizePageValue(page_size));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        String data = ServerJsonUtil.post(api, ver, app, json);
+        info = BaseResponseInfo.decodeBaseResponseInfo(data);
+        return info;
+    }
+
+    /**
+     * Uses getGetSquareCategoryApi; page_no and page_size are sent only when they are positive
+     * whole numbers.
      */
     public static BaseResponseInfo getSquareCategory(String page_no, String page_size) {
         APIConfig config = APIConfig.getInstance();
